The foreground-app watcher wipes the service's current package to an empty string whenever the last ten seconds hold no move-to-foreground event. That happens whenever someone simply stays in one app for more than ten seconds, so the service loses track of the app that is still on screen. It also fails outright when no usage stats manager or no event list is available. Such ticks should leave the service's state as it was.

In kind 0, each tick asks the usage stats service for the events of the 10,000 ms ending now and walks them. It keeps overwriting `str` with the package of every type-1 event, so after the loop `str` names the newest app moved to the foreground. The result is then stored in `service.currentPackage` unconditionally. The comment right there even says it is written on every tick, even when no event was found. The weak spot is what "no event" means. A type-1 event is only emitted when an app comes to the front, so a user who opened an app fifteen seconds ago and is still using it produces an empty window. Take a tick at 1,000,000 ms for an app opened at 985,000 ms. The window is 990,000 to 1,000,000 and holds no type-1 event. Today `currentPackage` becomes "", although that app is plainly still in front. The later `isEmpty` test only keeps the lock logic from running. It does not undo the overwrite, so anything else in the service that reads `currentPackage` probably sees an empty name every time the user lingers.

A second gap sits just above. `getSystemService("usagestats")` is cast and used straight away, and `queryEvents` is iterated without a check. When the manager is unavailable, or the query gives back nothing, the tick throws inside the observer instead of quietly doing nothing.

All of these are the same situation: the tick has no usable reading of the foreground app. So I treat them the same way and end the tick early, before `currentPackage` is touched. With the change, the example tick at 1,000,000 ms returns right after the loop, and `currentPackage` keeps the package seen at 985,000 ms. A tick whose window contains a type-1 event for some package still stores that package and goes through the lock checks exactly as now. I also skip type-1 events whose package name is null, so `str` can never become null and trip the emptiness check or the later `equals` calls. I considered simply leaving `str` at the old `currentPackage` when nothing is found and letting the tick continue. That would make the tick re-run the lock decision on stale data. While the lock is not armed, the camera, music and store exceptions in the big condition would then fire on every tick for an app nobody just switched to. Returning early avoids that.

Other things are unaffected. `lastPackage` is only written inside the guarded block, so its value after a silent tick is the same as today's. The unlock worker is never queued from an empty window, today or after. Without usage access the window is empty, and today the `isEmpty` test already keeps such ticks from reaching the `hasUsageAccess` branch. Returning early therefore does not change when `selfStopped` gets set. The `!service.currentPackage.isEmpty()` clause in the big condition becomes redundant for this path, but it is harmless, so I leave it.

The comments around the loop and the store have to change, because they currently promise the empty write. A test should pin down three cases: a window with no type-1 event leaves `currentPackage` at its previous value, a window with two type-1 events stores the later one, and a null manager or null event list returns without throwing.

@@ -209,22 +209,36 @@
                 boolean started = LockService.serviceStarted;
                 // The string "usagestats" is the system service name for UsageStatsManager.
                 UsageStatsManager usageStatsManager = (UsageStatsManager) service.getSystemService("usagestats");
+                // Without a manager there is nothing to read; the tick is dropped and the service
+                // keeps the package it last saw.
+                if (usageStatsManager == null) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // The window is the 10,000 ms ending now; for example, at 1,000,000 ms it covers
                 // 990,000 to 1,000,000.
                 UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - 1000 * 10, currentTimeMillis);
+                // A missing event list is handled the same way as a missing manager.
+                if (queryEvents == null) {
+                    return;
+                }
                 UsageEvents.Event event = new UsageEvents.Event();
                 String str = "";
                 // Each match overwrites `str`, so it ends as the package of the newest type-1
-                // (move to foreground) event in the window. If there is none it stays empty, and
-                // the isEmpty test below skips the tick.
+                // (move to foreground) event in the window. Events without a package name are
+                // skipped, so `str` never becomes null.
                 while (queryEvents.hasNextEvent()) {
                     queryEvents.getNextEvent(event);
-                    if (event.getEventType() == 1) {
+                    if (event.getEventType() == 1 && event.getPackageName() != null) {
                         str = event.getPackageName();
                     }
                 }
-                // Written on every tick, even when no event was found.
+                // No foreground event in the window usually means the user has stayed in the same
+                // app for more than ten seconds. That app is still in front, so `currentPackage`
+                // keeps naming it instead of being cleared, and the tick ends here.
+                if (str.isEmpty()) {
+                    return;
+                }
                 service.currentPackage = str;
                 // Goes ahead only when the lock is enabled, the package is not this app's own, not
                 // empty and not the permission controller. It also needs either a package
